The medicine detail screen lets the user swipe through every medicine of the list they came from, but nothing on screen says where they are in that list or how long it is. After a few swipes it is easy to lose track, and a list of three medicines feels the same as one of three hundred. The screen should show the position of the medicine on screen and the total, for example "3 de 25", and keep it current while swiping. A screen with a single medicine should show no counter.

The activity builds a ViewPager whose FragmentStatePagerAdapter makes one DatosPageFragment per entry of MedicIds. It then opens on the tapped row with Pager.setCurrentItem(Pagina). After that the activity sets no title or subtitle and attaches no listener to the pager. Once the user starts swiping, the screen gives no hint of the position or of how many pages remain. The pager already knows both numbers: the current item and the adapter count, which is MedicIds.size(). They are just never shown.

The natural place for a short counter is the action bar subtitle. It sits under the title, costs no layout space, and needs no change to the datosproductonew layout or to DatosPageFragment. Putting the counter in the fragment would be the other option the code suggests, since every page gets a Bundle of arguments. But each fragment would need to know its own index and the total. FragmentStatePagerAdapter also builds neighbouring pages ahead of time, so a page-level label would be set up for pages that are not on screen. The counter belongs to the pager as a whole, so the activity should own it.

AppCompatActivity gives me getSupportActionBar(). Whether this screen has an action bar depends on the theme SetTema.setTema applies, and I can't rule out a theme without one. So I keep the result in a field, Barra, right after setContentView, and treat null as "no counter". The field carries a short comment saying so. This check is part of the feature itself. Without it, a themed screen with no bar would crash just to show a label.

The text is built in one small method, MuestraPosicion, which takes the zero-based page index. When MedicIds holds more than one entry, it sets the subtitle to the one-based index, " de ", and the total. "de" fits the Spanish the rest of the code uses. When the list has one entry or none, it clears the subtitle with setSubtitle(null). "1 de 1" says nothing useful, and a pager with zero pages has nothing to count. The null literal can only match the CharSequence overload, not the int resource overload, so the call is unambiguous.

To keep the counter in step, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I chose the simple listener over implementing OnPageChangeListener in full because the scroll and state callbacks are of no use here. ViewPager does not report the starting page to listeners when the pager is still on its first layout and the requested item is 0. So after attaching the listener I call MuestraPosicion once by hand with Pager.getCurrentItem(). I attach the listener after setCurrentItem(Pagina) so that the opening page is not reported twice. The explicit call then covers every starting page, including 0.

Take a list where the tapped medicine ends up as the third of 25 pages. Today the screen shows the fragment and whatever title the activity has, with no subtitle. With the counter, the subtitle reads "3 de 25" at once. One swipe forward fires onPageSelected with 3 and the subtitle becomes "4 de 25". Swiping back to the first page shows "1 de 25". Now take a list with one medicine: today there is no subtitle, and afterwards there is still none, because MuestraPosicion clears it when the size is not above one.

Rotation needs a thought. onCreate runs again and sets the counter from Pagina, the originally tapped row. ViewPager probably restores its own position later, during view state restoration. If that position differs, the pager selects it through the normal path, which reports to onPageSelected, so the counter should follow. This is worth checking on a device rather than assuming. The plant path is untouched: when the row is a plant, or LISTADO_ORIGEN is 2, the activity hands off to DatosFito and returns before setContentView. Barra then stays null and no counter is ever built.

Per the class comment, the pages are the medicine rows only. Plants are handed to DatosFito. In the favourites and content-search lists, which mix both, the total therefore counts medicines only. That matches what the user can actually reach by swiping, so it is the right number. The counter never claims pages that do not exist in the pager.

The class comment describes what the screen shows, so I add a sentence about the counter there. Nothing else changes. MedicIds, LISTADO_ORIGEN and the intent extras keep their names and meaning, so the screens that set LISTADO_ORIGEN and start this activity need no changes. The only visible difference for them is the new subtitle. The new import is androidx.appcompat.app.ActionBar, which comes from the same appcompat library the activity already extends.

A test should pin down the text for a few list sizes. With five entries, index 0 gives "1 de 5" and index 4 gives "5 de 5". With one entry, or an empty list, the subtitle is null. An instrumented test should open the screen on a middle row, check the starting subtitle, swipe once and check that the number moved by one. It should also confirm that opening on the first row shows "1 de N" without any swipe, since that is the case the pager does not report by itself.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -14,7 +15,8 @@
 
 /**
  * Detail screen: one DatosPageFragment for each medicine row of the list it came from, opening on
- * the tapped row. A plant is handed to DatosFito.
+ * the tapped row. A plant is handed to DatosFito. When there is more than one page, the action
+ * bar subtitle tells which one is on screen, as in "3 de 25".
  */
 public class DatosProductoNew extends AppCompatActivity {
 
@@ -25,6 +27,9 @@
 	public static int LISTADO_ORIGEN = 0;
 
 	List<String> MedicIds = new ArrayList<String>();
+
+	/** Action bar of the screen, where the page counter goes; null when the theme has none. */
+	ActionBar Barra;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
 		}
 
 		setContentView(R.layout.datosproductonew);
+		Barra = getSupportActionBar();
 		ViewPager Pager = findViewById(R.id.pager);
 		Pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -86,5 +92,27 @@
 			}
 		});
 		Pager.setCurrentItem(Pagina);
+
+		// Keep the counter in step with the page on screen. A new pager reports no selection for
+		// its first page, so the opening page is shown by hand.
+		Pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				MuestraPosicion(position);
+			}
+		});
+		MuestraPosicion(Pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows which page of the list is on screen, as "3 de 25", under the title. A list of one page
+	 * has nothing to count, so the subtitle is cleared.
+	 */
+	void MuestraPosicion(int position) {
+		if (Barra == null) return;
+		if (MedicIds.size() > 1)
+			Barra.setSubtitle((position + 1) + " de " + MedicIds.size());
+		else
+			Barra.setSubtitle(null);
 	}
 }
